The new, popular, recommended and following feeds, broadcast creation and the broadcast session all hand back values typed as `Any?` or `*`, so every caller has to write its own cast. Callers should be able to state the class they expect in the call and receive a result of that type. For the feeds and for creation, a value of any other class should end the call with a `ClassCastException`. The session should pass on only the values of the requested class. Existing calls and existing implementations must keep working as they do today.

The interface's own KDoc already admits the problem. It says that many methods return `Single<out Any?>` or `Flowable<out Any?>`, that callers must cast the emitted value, and that a wrong cast fails only at runtime. `observeNewVideos`, `observePopularVideos`, `observeRecommendedVideos` and `observeFollowingVideos` are declared as `Flowable<out Any?>`, `createBroadcast` is declared as `Single<out Any?>`, and `observeBroadcastSession` is declared as `Observable<*>`. The expected type therefore lives in each caller and never in the call.

The cost is that the failure appears wherever a caller happens to put its cast. If that place is several operators away from the query, the error says little about which query returned the unexpected value. A safe cast is worse, because it turns the mismatch into a null or an empty screen. I want the expectation to sit in the call itself, so that the check happens directly on the repository's result.

The obvious alternative is to change the declared return types to concrete ones. I reject it because every implementation that overrides these methods would have to agree on one model, and the KDoc speaks of the type that each implementation produces, so the implementations may well differ. Callers that already cast to something else would also be affected. That is a migration, not a small option.

Instead I give each of these six methods an overload with one more parameter, `type: Class<T>`, and the result `Flowable<T>`, `Single<T>` or `Observable<T>`. The existing method stays abstract with the same signature, and the overload has a body that calls it. An implementation therefore supplies nothing new, and the typed call always reaches the same query with the same arguments.

I keep the method names and let the extra argument select the overload. The argument counts differ, so an existing three-argument call to `observeNewVideos` still resolves to the method it resolves to now. The same holds for the one-argument call to `observeBroadcastSession`. A separate name for each typed form would only make the interface harder to scan.

For the four feeds and for creation the right operator is RxJava's `cast`. It is a one-to-one mapping, so it neither drops nor reorders pages, and an error from the underlying query passes through unchanged. If an emission is not an instance of `type`, the stream ends with a `ClassCastException`. A feed that produces the wrong kind of page is a programming mistake, and it should be reported as one.

Take `observeNewVideos(20, filters, "c2")` on an implementation that emits an `ArrayList`. Today the static type of the result is `Flowable<out Any?>`, and the list arrives as `Any?`. With `List::class.java` as a fourth argument, the same list arrives as a `List<*>` and needs no cast. With `Map::class.java` as the fourth argument, the subscriber gets a `ClassCastException` through `onError` and no item. The three-argument call still emits the list exactly as before.

The session needs a different rule. The live broadcast screen already calls `observeBroadcastSession(broadcast.objectId)` and applies `ofType(Broadcast::class.java)` to the result, which suggests that a session probably carries more than one kind of value. If I used `cast` there, the first unrelated value would end a session that is otherwise healthy. So the typed session uses `ofType`, which passes on matching values and skips the rest.

For example, suppose a session emits a `Broadcast`, then a `String`, then another `Broadcast`. The present method emits all three as untyped values. The typed form with `Broadcast::class.java` emits the two broadcasts and skips the string. The price is that a wrong class gives a silent stream and no error, so the KDoc of that overload has to say that other values are skipped.

Creation has an edge case that deserves a sentence in its KDoc. The class check can only run after `createBroadcast` has emitted, and by then the broadcast has probably been created on the server. A `ClassCastException` from the typed form therefore does not mean that nothing was created, and a caller that blindly retries could create a second one. I cannot undo the creation from this interface, so I document the risk.

Generics set a limit that I should not hide. A `Class<T>` identifies only the raw class, so `List::class.java` proves that the value is a list but says nothing about its elements. That is still better than an `Any?`, and the star projection that Kotlin gives such a class literal reminds the caller of the gap. I bound `T` by `Any`, because RxJava streams do not emit null. The interface KDoc is the right place for the remark about type arguments, since it applies to all six overloads.

I limit the option to these six methods because they are the untyped queries whose results I know the program consumes as specific values. Three feed sources and the preview view model use the four feeds, the start screen reads `broadcast.objectId` after creating a broadcast, and the live screen filters the session. The remaining untyped queries can get the same treatment when somebody needs it. The KDoc that follows `observeRecommendedVideos` compares its method with `observeNewVideos` and `observePopularVideos` and mentions the same unchecked result type. Once those names also have a checked form, that comparison is ambiguous, so I make it refer to the untyped forms.

Compatibility for implementations needs one check. A Kotlin class that implements the interface inherits the bodies, so it should compile without changes. If any implementation is written in Java, whether it sees the bodies as default methods depends on the compiler's JVM default setting, and that still has to be confirmed. None of the new methods needs an import, because `Flowable`, `Single`, `Observable` and `CheckResult` are already used in this interface.

A test should use a small fake whose untyped methods return fixed streams. For each feed it should pin that a matching class passes every emission in order, that a mismatch ends in `ClassCastException`, and that the count, filters, user id and cursor arrive unchanged. Swapped arguments are the likeliest slip in `observeFollowingVideos`, where `userId` and `cursor` are both strings, and in `createBroadcast`, where `tags` and `broadcastId` are. For the session it should emit mixed values and assert that only the requested class comes through and that the stream still completes. An error raised by the underlying stream should reach the subscriber unchanged in all six cases.

@@ -24,6 +24,14 @@
  * Broadcast and video-feed queries. Many methods return Single<out Any?> or Flowable<out Any?>, so
  * callers must cast the emitted value to the type their implementation produces, and a wrong cast
  * fails only at runtime.
+ *
+ * The new, popular, recommended and following feeds, broadcast creation and the broadcast session
+ * also come in a typed form that takes the expected class as its last argument. The typed feeds and
+ * the typed creation signal a ClassCastException when a value has another class, while the typed
+ * session skips such values.
+ *
+ * Only the class itself is checked. Type arguments are not, so asking for a List says nothing about
+ * the type of its elements.
  */
 interface VideoRepository {
     /**
@@ -233,6 +241,24 @@
     fun observeNewVideos(count: Int, filters: SnsSearchFilters, cursor: String): Flowable<out Any?>
 
     /**
+     * Observes new video stream as values of the given class
+     *
+     * A value of any other class ends the stream with a ClassCastException.
+     *
+     * @param count   Specific limit used to filter search results from server
+     * @param filters    Filter option avail to filter results from server
+     * @param cursor     Used to filter cursor results for pagination
+     * @param type    Class that every emitted value must have
+     */
+    @CheckResult
+    fun <T : Any> observeNewVideos(
+        count: Int,
+        filters: SnsSearchFilters,
+        cursor: String,
+        type: Class<T>
+    ): Flowable<T> = observeNewVideos(count, filters, cursor).cast(type)
+
+    /**
      * Observes popular videos
      *
      * @param count   Specific limit used to filter search results from server
@@ -243,6 +269,24 @@
     fun observePopularVideos(count: Int, filters: SnsSearchFilters, cursor: String): Flowable<out Any?>
 
     /**
+     * Observes popular videos as values of the given class
+     *
+     * A value of any other class ends the stream with a ClassCastException.
+     *
+     * @param count   Specific limit used to filter search results from server
+     * @param filters    Filter option avail to filter results from server
+     * @param cursor     Used to filter cursor results for pagination
+     * @param type    Class that every emitted value must have
+     */
+    @CheckResult
+    fun <T : Any> observePopularVideos(
+        count: Int,
+        filters: SnsSearchFilters,
+        cursor: String,
+        type: Class<T>
+    ): Flowable<T> = observePopularVideos(count, filters, cursor).cast(type)
+
+    /**
      * Observes recommended video stream
      *
      * @param count   Specific limit used to filter search results from server
@@ -253,8 +297,26 @@
     fun observeRecommendedVideos(count: Int, filters: SnsSearchFilters, cursor: String): Flowable<out Any?>
 
     /**
-     * Same arguments as observeNewVideos and observePopularVideos, and the same unchecked result
-     * type.
+     * Observes recommended video stream as values of the given class
+     *
+     * A value of any other class ends the stream with a ClassCastException.
+     *
+     * @param count   Specific limit used to filter search results from server
+     * @param filters    Filter option avail to filter results from server
+     * @param cursor     Used to filter cursor results for pagination
+     * @param type    Class that every emitted value must have
+     */
+    @CheckResult
+    fun <T : Any> observeRecommendedVideos(
+        count: Int,
+        filters: SnsSearchFilters,
+        cursor: String,
+        type: Class<T>
+    ): Flowable<T> = observeRecommendedVideos(count, filters, cursor).cast(type)
+
+    /**
+     * Same arguments as the untyped forms of observeNewVideos and observePopularVideos, and the
+     * same unchecked result type.
      */
     @CheckResult
     fun observeVideosPage(count: Int, filters: SnsSearchFilters, cursor: String): Flowable<out Any?>
@@ -264,6 +326,24 @@
      */
     @CheckResult
     fun observeFollowingVideos(maxResults: Int, userId: String, cursor: String): Flowable<out Any?>
+
+    /**
+     * Observes the following feed as values of the given class
+     *
+     * A value of any other class ends the stream with a ClassCastException.
+     *
+     * @param maxResults Max number of results to return
+     * @param userId     User whose following feed is observed
+     * @param cursor     The cursor used to fetch the next page
+     * @param type       Class that every emitted value must have
+     */
+    @CheckResult
+    fun <T : Any> observeFollowingVideos(
+        maxResults: Int,
+        userId: String,
+        cursor: String,
+        type: Class<T>
+    ): Flowable<T> = observeFollowingVideos(maxResults, userId, cursor).cast(type)
 
     /**
      * Observes broadcast using TMG broadcasts api feed
@@ -312,6 +392,25 @@
      */
     @CheckResult
     fun createBroadcast(tags: String, user: SnsUserDetails, broadcastId: String): Single<out Any?>
+
+    /**
+     * Create a new Broadcast and emit it as a value of the given class
+     *
+     * A value of any other class is signalled as a ClassCastException. The check runs on the result
+     * of the creation, so the broadcast may already exist when that error arrives.
+     *
+     * @param tags
+     * @param user
+     * @param broadcastId
+     * @param type Class that the emitted value must have
+     */
+    @CheckResult
+    fun <T : Any> createBroadcast(
+        tags: String,
+        user: SnsUserDetails,
+        broadcastId: String,
+        type: Class<T>
+    ): Single<T> = createBroadcast(tags, user, broadcastId).cast(type)
 
     /**
      * Update current broadcast settings/info
@@ -427,4 +526,19 @@
     @CheckResult
     fun observeBroadcastSession(broadcastId: String): io.reactivex.Observable<*>
 
+    /**
+     * Observes only those values of the Tmg broadcast session that have the given class
+     *
+     * Values of any other class are skipped and do not end the session, so asking for a class that
+     * the session never emits gives a stream without values.
+     *
+     * @param broadcastId
+     * @param type Class of the values to pass on
+     */
+    @CheckResult
+    fun <T : Any> observeBroadcastSession(
+        broadcastId: String,
+        type: Class<T>
+    ): Observable<T> = observeBroadcastSession(broadcastId).ofType(type)
+
 }
